ComicViewerGestureLayout decides event by event whether the gesture detector sees a touch. A gesture the checker refuses still delivers its later events, and one that crosses the touchAvailableHeight line is delivered only in part. Each gesture should be followed or ignored as a whole, according to where it starts and whether detection is allowed and enabled then. Disabling detection mid-gesture must still take effect immediately.

The problem is that dispatchTouchEvent makes a fresh decision for every MotionEvent, although a tap or swipe only makes sense as a full sequence from ACTION_DOWN to ACTION_UP. The checker is asked only on ACTION_DOWN, and for every other action isGestureAllowed is simply true. A refusal therefore withholds the down event alone, and the moves and the up that follow still go to gestureDetector. The height test has a similar flaw, because it compares each event's own y with touchAvailableHeight.

Suppose touchAvailableHeight is 1000. With a checker that returns false, a down at y 300 is withheld but the up at y 300 is forwarded, so the detector gets an up with no down. With no checker, a down at y 950 is forwarded and an up at y 1020 is dropped, so the detector never learns that the gesture ended. In the opposite direction, a down at y 1050 is dropped and an up at y 980 is forwarded. What the detector makes of such fragments still has to be checked, but probably it loses swipes or compares against stale down data. ComicViewerActivity assigns an onClickListener to this layout, so any misclassified gesture would reach it.

I want to make the decision once, on ACTION_DOWN, and remember it in a private field until the next ACTION_DOWN overwrites it. In the three examples, the refused gesture then forwards nothing, the one from 950 to 1020 forwards both events, and the one from 1050 to 980 forwards neither. Remembering only the checker's answer would be a smaller change, but it would leave gestures cut at the height line. Asking the checker on every event is also wrong, since its answer could change halfway and split the gesture again.

The enabled flag needs slightly different treatment. It belongs in the decision on ACTION_DOWN, so that enabling detection while a finger is already down does not feed the detector the tail of a gesture. I also keep testing it on each event, because setGestureDetectorEnabled(false) stops forwarding at once today and callers may rely on that. The checker is still asked on every ACTION_DOWN, even outside the available height, in case an implementation depends on being called. No reset is needed on ACTION_UP or ACTION_CANCEL, because the next gesture begins with its own down. The return value still comes from super.dispatchTouchEvent, so the children are unaffected.

The comment on touchAvailableHeight says that touches below the line skip the detector, which stops being true for a gesture that starts above it, so it has to describe the starting point instead. The boundary stays inclusive, and the default 0 still admits only gestures that start at y 0 or less. Tests should pin down the three sequences above, a down exactly at y 1000, a change of touchAvailableHeight between down and up, and the flag being switched off and on during a gesture.

@@ -18,13 +18,19 @@
     private var verticalMode: Boolean = false
     var onClickListener: OnClickListener? = null
     /**
-     * Touches with y greater than this value skip the detector; at the default 0, only touches at
-     * y <= 0 reach it.
+     * Gestures that start at a y greater than this value skip the detector; at the default 0, only
+     * gestures that start at y <= 0 reach it. Where a gesture moves after its start does not matter.
      */
     var touchAvailableHeight = 0
     var gestureDetectionChecker: GestureDetectionChecker? = null
 
     private var gestureDetectorEnabled = true
+
+    /**
+     * Whether the detector follows the current gesture. Decided on ACTION_DOWN and kept until the
+     * next one, so that the detector never sees a gesture without its start.
+     */
+    private var isGestureTracked = false
 
     private val gestureDetector: ComicViewerGestureDetector
 
@@ -70,15 +76,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The checker is asked only on ACTION_DOWN; later events of the same gesture are not
-        // checked again, and a missing checker allows the gesture.
-        val isGestureAllowed = if (ev.action == MotionEvent.ACTION_DOWN) {
-            gestureDetectionChecker?.isGestureAllowed() ?: true
-        } else {
-            true
+        // The checker and the start position are looked at only on ACTION_DOWN; later events of
+        // the same gesture follow that decision. A missing checker allows the gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            val isGestureAllowed = gestureDetectionChecker?.isGestureAllowed() ?: true
+            val isTouchAvailable = gestureDetectorEnabled && (ev.y <= touchAvailableHeight)
+            isGestureTracked = isGestureAllowed && isTouchAvailable
         }
-        val isTouchAvailable = gestureDetectorEnabled && (ev.y <= touchAvailableHeight)
-        if (isGestureAllowed && isTouchAvailable) {
+        // Disabling the detector takes effect at once, even in the middle of a gesture.
+        if (isGestureTracked && gestureDetectorEnabled) {
             gestureDetector.onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
